Payline generation only works when the view supplies at least two reel widgets: the horizontal gap between columns is always read from the second widget. A view that draws every column in one reel widget gets an IndexOutOfBoundsException as soon as paylines are generated, so it gets no paylines at all. A single reel widget should be supported. The column spacing should come from how much wider that widget is than its symbols, with the spare width shared evenly between columns. Views with several reel widgets must lay out exactly as they do today.

`getLines` turns the configured paylines into pixel coordinates from a grid. Column centres come from the first reel's x, the panel's x, half the symbol width, and the symbol width plus a horizontal gap, times the column index. Rows work the same way with the symbol height and a vertical gap. The horizontal gap also sets the thickness of every generated line.

The horizontal gap is always computed as `reels.get(1).x() - (reels.get(0).x() + reels.get(0).width())`. The comment above it says outright that this needs at least two reel widgets. The vertical gap is more forgiving: it sits behind `reels.size() > 1` and a loop that falls back to 0. So a one-widget list would get through the row logic, but it fails one line earlier on `reels.get(1)`.

A single reel widget is a realistic layout. Reels are probably also built as a TV-style widget sized from the same `reels_symbol_width` and `reels_symbol_height` variables. Such a widget likely holds all columns itself, and a view built that way would hand `getLines` a one-element list. `BaseMainActivity` passes `view.reels()` straight in and stores the result with `config.setLines`, so that crash would stop the activity from setting up its lines.

For one widget there is no second widget to measure against, but the widget's own width carries the information. If it spans `xSize` columns of `slotWidth` each, the width left over is the total of the gaps between columns. There are `xSize - 1` such gaps, so dividing the spare width by that count gives the column spacing.

I put the gap logic into two private helpers, one horizontal and one vertical, so `getLines` just reads the two numbers. With several widgets the horizontal helper returns exactly the expression used today. The vertical helper keeps today's loop unchanged: it takes the first neighbouring pair with different y, subtracts one symbol height, and returns 0 when every reel shares a y. A small third helper does the even split for the single-widget case.

For the vertical direction I do not derive a gap from a height. The file only ever calls `x()`, `y()` and `width()` on the widgets, and I don't want to depend on more of the widget interface than is already in use. A single widget therefore keeps the vertical gap of 0 it already gets today from the skipped loop. That is the same assumption already made for reels that all share one y: rows touch. Row centres still come from the single widget's own y, and `reelsY` already reads that.

I also considered making the multi-widget branch more general, for example scanning for the first pair with different x. That would change the spacing for some layouts that work today, which is not the point here. Another option is to let the caller pass the spacing, but that changes the public signature that callers rely on. Deriving the gap from the widget keeps `getLines` compatible. Every call that works today still returns the same lines.

Example: a single widget at x 100 with width 260, a panel at x 20, `slotWidth` 80 and `xSize` 3. Today this throws as soon as `reels.get(1)` is read. With the new code the spare width is 260 − 240 = 20, shared between 2 gaps, so the gap is 10. The columns land at 120, 210 and 300, the same as three separate reels 10 pixels apart. The line thickness becomes 10.

Example with several widgets: reels at x 100 and 190, both 80 wide. Both before and after, the horizontal gap is 190 − 180 = 10, and the vertical gap comes from the existing loop. Nothing changes for this layout.

Edge cases. With `xSize` of 1 there is no gap to share, so the split returns 0 instead of dividing by zero. If the widget is narrower than the columns, the spare is negative and so is the gap. That matches what two overlapping widgets already give today, and I leave it alone. Integer division truncates, so a spare of 25 over 2 gaps gives 12, and the last column ends a pixel short of the widget's right edge. That is acceptable for line centres. A packed widget with no spare width gives thickness 0, just as separate reels placed edge to edge already do. An empty reel list still fails on `reels.get(0)` as before.

Comments have to follow. The header comment says the grid comes from the gaps between reels. It needs to say how a single widget is handled. The comment above the old gap code, which says at least two widgets are needed, goes away with that code. The note that the horizontal gap doubles as line thickness stays true, but it should mention that for one widget this is the shared spare width.

A test should pin down three things. A one-widget list gives columns spaced by the shared spare width, with the numbers above. A multi-widget list gives exactly today's coordinates and thickness, including the vertical gap from the first pair at different heights. With one widget and `xSize` of 1, generation does not throw and every line has thickness 0.

@@ -1,8 +1,10 @@
 /*
  * Builds drawable payline widgets by turning each configured payline's slots into pixel centres
  * relative to a panel. The reel positions, the symbol width and height from game variables, and
- * the gaps between reels give a grid of column x and row y values. Each payline's slots index that
- * grid, and each line's colour and gradient come from the Jmm line at the same list index.
+ * the gaps between reels give a grid of column x and row y values. A single reel widget is taken
+ * to hold every column: the width it has beyond its symbols is shared evenly between the columns,
+ * and its rows are taken to touch. Each payline's slots index that grid, and each line's colour
+ * and gradient come from the Jmm line at the same list index.
  */
 package com.bralevo.ngm.game.common.slot.utils;
 
@@ -54,20 +56,8 @@
         int panelX = panel.x();
         int panelY = panel.y();
 
-        // This needs at least two reel widgets, since the horizontal gap reads reels.get(1).
-        int intervalX = reels.get(1).x() - (reels.get(0).x() + reels.get(0).width());
-        int intervalY = 0;
-
-        // The vertical gap comes from the first neighbouring pair of reel widgets at different
-        // heights, minus one symbol height; if all reels share a y, it stays 0.
-        if (reels.size() > 1) {
-            for (int i = 1; i < reels.size(); i++) {
-                if (!(reels.get(i).y() == reels.get(i - 1).y())) {
-                    intervalY = (reels.get(i).y() - reels.get(i - 1).y()) - slotHeight;
-                    break;
-                }
-            }
-        }
+        int intervalX = horizontalGap(reels);
+        int intervalY = verticalGap(reels);
 
         log.debug("Generating paylines coordinates");
         int[] arrX = new int[xSize];
@@ -92,7 +82,8 @@
         List<Line> jmmLines = jmm.getLines();
         List<Line> generatedLines = new ArrayList<>(jmmLines.size());
         // Lines pair with jmm.getLines() by position, so that list must hold at least as many
-        // entries as there are paylines; the horizontal gap doubles as the line thickness.
+        // entries as there are paylines; the horizontal gap doubles as the line thickness, which
+        // for a single reel widget is its spare width shared between the columns.
         for (Payline p : config.getPaylines()) {
             Integer[][] coords = new Integer[p.getSlots().size()][2];
             int k = 0;
@@ -112,4 +103,43 @@
         }
         return lines;
     }
+
+    /**
+     * Horizontal gap between neighbouring columns. With several reel widgets it is the distance
+     * from the right edge of the first widget to the left edge of the second. A single widget is
+     * taken to hold all columns, so the width it has beyond the symbols is shared between them.
+     */
+    private int horizontalGap(List<? extends IWidget> reels) {
+        if (reels.size() > 1) {
+            return reels.get(1).x() - (reels.get(0).x() + reels.get(0).width());
+        }
+        return spreadGap(reels.get(0).width(), slotWidth, xSize);
+    }
+
+    /**
+     * Vertical gap between neighbouring rows: the first neighbouring pair of reel widgets at
+     * different heights, minus one symbol height. If all reels share a y, or there is only one
+     * reel widget, it is 0.
+     */
+    private int verticalGap(List<? extends IWidget> reels) {
+        if (reels.size() > 1) {
+            for (int i = 1; i < reels.size(); i++) {
+                if (!(reels.get(i).y() == reels.get(i - 1).y())) {
+                    return (reels.get(i).y() - reels.get(i - 1).y()) - slotHeight;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shares the space that {@code count} symbols of {@code symbolSize} leave in {@code extent}
+     * evenly between the {@code count - 1} gaps; with fewer than two symbols there is no gap.
+     */
+    private static int spreadGap(int extent, int symbolSize, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return (extent - symbolSize * count) / (count - 1);
+    }
 }
